The move round trip in the rules tests only looks at the one cell it is handed. A move that reaches into other cells, as the set-and-clear-notes move does, could be restored wrongly anywhere else on the board and the test would still pass. Only a single row-mate note is checked by hand. Nothing pins what that move takes away while it is applied, and check is only tried with one wrong digit. I want the round trip to prove the whole board comes back, the clearing move tested on its own, and check followed through several corrections.

Today roundTrip records the value and the notes of a single CellPosition before applying the action. It applies the action, encodes it, decodes the text into a BaseAction, confirms that re-encoding gives the same string, and reverts the decoded copy. It then compares only that cell's value and candidates with what they were. Its Javadoc promises that "the board must be back as it was", but the body checks one cell out of eighty-one.

That gap matters most for SetValueAndClearCluesAction. Its fixed encoding ends in a CPS field, which is NULL for an action that has not been applied. So the action probably records the cells whose notes it cleared. The test already knows it touches a row mate. It puts a note 9 in PlayPuzzleTest.rowMate(puzzle, a), round-trips setting 9 in a, and then asserts by hand that the mate's notes are exactly {9}. That one hand-written check is the only guard on any cell other than the one passed to roundTrip. If revert put the cleared note back on the wrong cell, or apply disturbed a cell the test never looks at, everyMoveSurvivesEncodingAndDecoding would not notice.

The fix I want keeps the existing per-cell assertions, since no check should be loosened. It adds a whole-board comparison on top. A private snapshot helper walks y and x from 1 to 9, the same loop the check test already uses. For each CellPosition it adds the value and a copy of the candidates to a List<Object>. The comparison is then assertEquals(encoded, boardBefore, snapshot(board)), so a failure names the move's encoding.

I use a list in a fixed row-by-row order rather than a map keyed by CellPosition. That way the comparison depends only on the element equals of Integer and of the sets, and needs no hashing of positions. I copy each candidate set into a new HashSet, because getCandidates might hand back a live view. A live view would make any before-and-after comparison vacuous, since both sides would change together. A null set stays null, so a board that reports no notes as null still compares correctly. Set equality works by content, so a copy compares equal to whatever set type the board returns.

With the whole-board check in place, the move is also worth trying along a column and not only a row. A small columnPair helper scans emptyCells(puzzle) for two cells with the same getX() and different getY(). Any puzzle with ten or more empty cells must have such a pair, since nine columns cannot hold ten empties one each. If none is found the helper throws an AssertionError instead of returning null. The test puts note 6 in the second cell and round-trips SetValueAndClearCluesAction on the first with 6. Then it asserts that the note is back.

I assert contains(6) there rather than a singleton. The chosen cell may be one the test already wrote into, such as a or the row mate, and then it carries other notes too. No earlier step adds a 6 anywhere, so toggleCandidate really adds the note and does not remove it.

Take a concrete case. Suppose revert restored a's value and notes but left the row mate without its 9. Today roundTrip passes, because it only looks at a, and the hand-written singleton check catches it afterwards. With the change, roundTrip itself fails inside the call, with the encoded move as the message. Now suppose the same fault hits the column mate. Today nothing would catch it. After the change the snapshot comparison does, and so does the explicit contains check.

What stays unpinned is what the clearing move does while it is applied. The existing comment says the row mate's 9 must be back after the revert, which implies the move takes it away. But nothing asserts the intermediate state, and nothing says the move leaves the mate's other notes alone.

A separate test covers that. It gives the row mate notes 9 and 4, snapshots the board, and applies SetValueAndClearCluesAction(a, 9). It then asserts that a holds 9 and the mate holds exactly {4}. It also asserts that the encoding of the applied action no longer ends in ";CPS=NULL". Finally it decodes that text, reverts the copy, and compares the whole board with the snapshot.

That the applied encoding carries a real CPS value is an inference. The existing fixed-format check is done on an unapplied action named none, which strongly suggests the applied one records something. If that inference turned out wrong, the assertion would be the one to revisit. The note-clearing claim rests on the existing comment and on the action's name, so I am fairly confident in it.

The check test has a similar narrowness. It enters one wrong digit and one right digit, overwrites every given cell with a wrong digit, and then clears the one wrong cell. It never shows two wrong cells at once. It never shows that correcting a digit, as opposed to clearing it, drops the cell from the report. It also never shows that a note holding a non-solution digit is not counted as an entered digit.

The new test enters PlayPuzzleTest.wrongDigit in the first two empty cells and toggles a wrong-digit note in the third. It expects getWrongCells to equal the set of the first two cells. Writing the solution value into the first cell must shrink the report to the second alone. Setting the second to null must leave an empty set, matching how the existing test ends. I compare against a HashSet built from Arrays.asList. The existing singleton comparison already relies on CellPosition equality working inside whatever set getWrongCells returns, so this asks nothing new of the type.

I leave out any claim that the note in the third cell survives the plain setValue calls on the other two. Whether GameBoard.setValue itself clears peer notes is not something these tests establish. That cell may share a row or box with the others, so such an assertion could fail for a reason that has nothing to do with check.

The imports need java.util.ArrayList for the snapshot and java.util.Arrays for the two-cell set, placed in order before Collections. The class header comment describes each test, so it has to mention the whole-board round trip, the new clearing test and the second check test. The roundTrip Javadoc should say that every cell must come back, since that is now what it verifies. The store test, the fixed encoding strings and all existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle rules under Robolectric, using the Screens helpers to get a store and puzzles.
  * One test drives GameStore.storeSolvedPuzzleCode through best-time cases. One pushes each kind of
- * move through apply, encode, decode and revert via roundTrip. One fills a board to see which
- * cells getWrongCells reports.
+ * move through apply, encode, decode and revert via roundTrip, which compares the whole board and
+ * not just the cell moved. One checks which notes setting a digit takes away and gives back. Two
+ * fill a board to see which cells getWrongCells reports, and how the report follows corrections.
  */
 package com.telvovio;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +64,25 @@
         assertTrue(store.getSolvedPuzzles().get("b").solutionTimeValid);
     }
 
-    /** Applies the action, then reverts a decoded copy of it: the board must be back as it was. */
+    /** Each cell's value and a copy of its notes, row by row, so two boards compare cell by cell. */
+    private static List<Object> snapshot(GameBoard board) {
+        List<Object> cells = new ArrayList<>();
+        for (int y = 1; y <= 9; y++) {
+            for (int x = 1; x <= 9; x++) {
+                CellPosition c = new CellPosition(x, y);
+                Set<Integer> notes = board.getCandidates(c);
+                cells.add(board.getValue(c));
+                cells.add(notes == null ? null : new HashSet<>(notes));
+            }
+        }
+        return cells;
+    }
+
+    /** Applies the action, then reverts a decoded copy of it: every cell must be back as it was. */
     private static void roundTrip(GameBoard board, Reversible action, CellPosition cell) {
         Integer valueBefore = board.getValue(cell);
         Set<Integer> notesBefore = board.getCandidates(cell);
+        List<Object> boardBefore = snapshot(board);
         action.apply(board);
         String encoded = action.encode();
         BaseAction decoded = BaseAction.decode(encoded);
@@ -76,6 +94,22 @@
         decoded.revert(board);
         assertEquals(valueBefore, board.getValue(cell));
         assertEquals(notesBefore, board.getCandidates(cell));
+        // Every other cell must be back too, so a move that reaches beyond its own cell, or a
+        // revert that restores the wrong cell, fails here with the move's encoding as message.
+        assertEquals(encoded, boardBefore, snapshot(board));
+    }
+
+    /** Two empty cells of one column; ten or more empty cells in nine columns always give one. */
+    private static CellPosition[] columnPair(Puzzle puzzle) {
+        List<CellPosition> empty = emptyCells(puzzle);
+        for (CellPosition p : empty) {
+            for (CellPosition q : empty) {
+                if (p.getX() == q.getX() && p.getY() != q.getY()) {
+                    return new CellPosition[] {p, q};
+                }
+            }
+        }
+        throw new AssertionError("no column holds two empty cells");
     }
 
     @Test
@@ -103,6 +137,12 @@
         board.toggleCandidate(mate, 9);
         roundTrip(board, new SetValueAndClearCluesAction(a, 9), a);
         assertEquals(Collections.singleton(9), board.getCandidates(mate));
+        // The same must hold in a column: a note in a column mate is back after the move on its
+        // partner is reverted, and the whole-board check in roundTrip covers every other cell.
+        CellPosition[] column = columnPair(puzzle);
+        board.toggleCandidate(column[1], 6);
+        roundTrip(board, new SetValueAndClearCluesAction(column[0], 6), column[0]);
+        assertTrue(board.getCandidates(column[1]).contains(6));
 
         // Fixed encodings pin the text format: a type tag, an @, then semicolon-separated
         // key=value pairs with NULL for absent values.
@@ -110,6 +150,26 @@
         assertEquals("C@CP=CP#1,2;V=NULL;C=NULL", new ClearAction(new CellPosition(1, 2)).encode());
         SetValueAndClearCluesAction none = new SetValueAndClearCluesAction(new CellPosition(1, 2), 3);
         assertTrue(none.encode().endsWith(";CPS=NULL"));
+    }
+
+    @Test
+    public void settingADigitTakesOnlyThatNoteFromARowMate() {
+        Puzzle puzzle = puzzle(0, 0);
+        GameBoard board = new GameBoard(puzzle, () -> { });
+        CellPosition a = emptyCells(puzzle).get(0);
+        CellPosition mate = PlayPuzzleTest.rowMate(puzzle, a);
+        board.toggleCandidate(mate, 9);
+        board.toggleCandidate(mate, 4);
+        List<Object> before = snapshot(board);
+        SetValueAndClearCluesAction action = new SetValueAndClearCluesAction(a, 9);
+        action.apply(board);
+        // While applied, a holds 9 and the mate has lost its 9 but kept its 4.
+        assertEquals(Integer.valueOf(9), board.getValue(a));
+        assertEquals(Collections.singleton(4), board.getCandidates(mate));
+        // Once applied the action has cells to record, so CPS is no longer NULL.
+        assertFalse(action.encode().endsWith(";CPS=NULL"));
+        BaseAction.decode(action.encode()).revert(board);
+        assertEquals(before, snapshot(board));
     }
 
     @Test
@@ -139,4 +199,25 @@
         assertEquals(new HashSet<CellPosition>(), board.getWrongCells());
         assertNull(board.getValue(wrong));
     }
+
+    @Test
+    public void checkFollowsEachCorrectionAndIgnoresNotes() {
+        Puzzle puzzle = puzzle(0, 0);
+        GameBoard board = new GameBoard(puzzle, () -> { });
+        List<CellPosition> empty = emptyCells(puzzle);
+        CellPosition first = empty.get(0);
+        CellPosition second = empty.get(1);
+        CellPosition noted = empty.get(2);
+        board.setValue(first, PlayPuzzleTest.wrongDigit(puzzle, first));
+        board.setValue(second, PlayPuzzleTest.wrongDigit(puzzle, second));
+        // A note is not an entered digit, even when it is not the solution.
+        board.toggleCandidate(noted, PlayPuzzleTest.wrongDigit(puzzle, noted));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), board.getWrongCells());
+        // Correcting one digit drops that cell alone from the report.
+        board.setValue(first, puzzle.getSolutionValue(first.getX(), first.getY()));
+        assertEquals(Collections.singleton(second), board.getWrongCells());
+        // Clearing the other leaves nothing to report.
+        board.setValue(second, null);
+        assertEquals(new HashSet<CellPosition>(), board.getWrongCells());
+    }
 }
